Placing a points-only order crashes when the merchant's membership card has no per-order maximum for redeemed points. A missing minimum is already treated as "no minimum", but a missing maximum is not, and a blank minimum also crashes. An unset limit, whether null, empty or only spaces, should mean that limit does not apply, so the order goes ahead.

When the adapter reports nothing left to pay, onPlaceOrderClicked reads minPointsAvailableToRedeem and maxPointsRedeemAtaTime from the membership card and checks them in turn. The minimum has a guard: if it is null or equals "", the balance comparison is skipped. The maximum has no guard and goes straight into Double.parseDouble(maxPointsRedeemAtaTime). A null maximum throws NullPointerException, and an empty one throws NumberFormatException. Either way the activity crashes on a points-only order. The minimum guard also misses one case. A value of only spaces is neither null nor "", so it reaches Double.parseDouble, and that call trims and then rejects the empty result with NumberFormatException.

Both limits come from the same card, so a missing limit should mean the same thing for both: the merchant set no such limit. I want one small private check that says whether a limit string holds a value, meaning it is non-null and non-blank after trim. Both conditions will use it. I could copy the null-or-equals-"" test onto the maximum, but that keeps the blank-string hole and leaves two hand-written copies that can drift apart. Catching NumberFormatException around the comparison would also hide genuinely bad numbers behind a silent pass, and I don't want that here. Non-numeric but non-blank limits still fail loudly, as they do today.

Here is the new behaviour. When the minimum is unset, the balance check is skipped. When the maximum is unset, the per-order cap is skipped and confirmOrder(false) runs. When both are set, the comparisons stay exactly as they are: balance >= minimum, then totalPoints <= maximum, with the same alerts and the same String.format arguments. The comment about a missing minimum becomes false and needs rewording to cover both limits. The worked example with balance 500, minimum 100 and maximum 300 still holds, and I will add one sentence for the unset-maximum case.

Take balance 500, minimum "100", maximum null and 250 points to redeem. Today the minimum check passes, then Double.parseDouble(null) throws and the app crashes. With the new check the maximum counts as unset, so confirmOrder(false) shows the confirmation dialog. Next take minimum "  ", maximum "300" and 350 points. Today Double.parseDouble("  ") throws before anything is shown. Afterwards the minimum is skipped and 350 > 300 shows the per-order maximum alert, which is the same alert the set-maximum case already produces.

A test should pin several cases. A null, empty or blank maximum confirms the order whatever totalPoints is. A blank minimum skips the balance check. Set limits still produce the minimum-balance and maximum-points alerts at their exact boundaries: a balance equal to the minimum passes, and points equal to the maximum pass. The payable path through confirmOrder(true) is untouched, because it never reads these limits.

@@ -142,13 +142,14 @@
                         String minPointsAvailableToRedeem = membershipCard.getMinPointsAvailableToRedeem();
                         String maxPointsRedeemAtaTime = membershipCard.getMaxPointsRedeemAtaTime();
 
-                        // When the minimum is null or empty, the balance check is skipped and only
-                        // the maximum is checked.
-                                if (minPointsAvailableToRedeem == null || minPointsAvailableToRedeem.equals("") || Double.parseDouble(membershipCard.getCurrentPointsBalance()) >= Double.parseDouble(minPointsAvailableToRedeem)) {
+                        // When either limit is null, empty or blank, the merchant set no such
+                        // limit and its check is skipped.
+                                if (!hasRedeemLimit(minPointsAvailableToRedeem) || Double.parseDouble(membershipCard.getCurrentPointsBalance()) >= Double.parseDouble(minPointsAvailableToRedeem)) {
                                     // Example: with balance 500, minimum 100 and maximum 300,
                                     // redeeming 250 confirms the order, while redeeming 350 shows
-                                    // the per-order maximum alert.
-                                    if (totalPoints <= Double.parseDouble(maxPointsRedeemAtaTime)) {
+                                    // the per-order maximum alert. With no maximum set, redeeming
+                                    // 350 confirms the order.
+                                    if (!hasRedeemLimit(maxPointsRedeemAtaTime) || totalPoints <= Double.parseDouble(maxPointsRedeemAtaTime)) {
                                         confirmOrder(false);
                                     } else {
                                         AlertDialogHelper.showAlert(context, null, String.format(getResources().getString(R.string.place_order_max_points_redeem), maxPointsRedeemAtaTime), getResources().getString(R.string.button_ok), null, null);
@@ -199,6 +200,14 @@
             setupAdapter(cartItems);
     }
 
+    /**
+     * Returns true when a redeem limit from the membership card holds a value. A null, empty or
+     * blank limit means the merchant set no such limit, so its check does not apply.
+     */
+    private boolean hasRedeemLimit(String limit) {
+        return limit != null && limit.trim().length() > 0;
+    }
+
     private void initPresenter() {
         cartPresenter = new CheckoutPresenter(this, context);
     }
